The master code screen fetches the manager code once and shows whatever arrives. Until then the code area gets no text from the screen, and Continue can open pairing mode without the user ever having seen a code. If the fetch brings nothing, the screen never asks again.

The screen should show that it is waiting and hold Continue back meanwhile. It should ask again by itself, up to three tries of five seconds each. If there is still no code, Continue must become available and a tap on the code area should start over. A code that arrives is shown unchanged.

The screen has one job that matters, which is to put the manager code in front of the user before they move on to pairing mode. Today initData registers an observer that copies each delivered value into tv_lock_code, and then calls fetchManagerCode exactly once. Nothing in that sequence distinguishes "still waiting" from "nothing is coming".

The cause is that the only event the screen reacts to is a delivery. If no delivery happens, no code runs. If an empty string is delivered, it goes into the text view like any real code. Meanwhile the navigation to the pairing mode screen does not look at managerCode at all, so a quick tap takes the user past the one piece of information they came for.

What I need is a small notion of a round: a limited run of fetches, each with a time limit. One integer can carry it. A count of zero means no round is running, and a positive count says how many fetches the current round has started. With that count and the code held in managerCode, everything visible can be derived: the text, whether Continue responds, and whether a tap on the code area should do something.

I prefer deriving the whole appearance in one function over setting the button and the text from several callbacks. With scattered updates it is easy to reach a combination where Continue is disabled and nothing is left that would enable it. If the button is held exactly while a round is running, and a running round always has a wait pending, the hold is bounded by construction.

The simplest alternative is to disable Continue until a code arrives and stop there. That turns a missing code into a dead end, which is worse than today, where the user can at least go on. So after three waits of five seconds the screen gives up, releases Continue and offers another attempt. The longest hold in one round is therefore fifteen seconds, and only when no code comes at all.

Another possibility is to put the retry into the view model. Its fetch method probably reports failure in some way there, but the screen is where the waiting has to be visible, and a time limit on the screen covers both a failed call and one that simply never answers. A slow answer is not lost either: if the first fetch delivers after seven seconds, the second one is already under way, and the late value is still accepted through the same observer.

Consider a code "4821" that arrives one second after the screen opens. Under the present lines the text view receives no text from this screen for that second, Continue is not tied to the code, and then "4821" appears. Under the new lines the text view shows an ellipsis for that second with Continue disabled and dimmed; then "4821" is shown exactly as delivered, the pending wait is cancelled and Continue responds.

Now consider a fetch that delivers an empty string, or nothing. Under the present lines the empty string is written out and that is the end of it. Under the new lines the ellipsis stays, a second fetch starts after five seconds and a third after ten. At fifteen seconds the text becomes a circular arrow and Continue is enabled. A tap on the arrow sets the count back to one and the same sequence runs again, including the hold on Continue.

Order matters in two spots. The observer still has to be registered before the first fetch, as the existing comment demands. Within a request, the wait has to be scheduled before the fetch is made, because a view model that answers at once would otherwise deliver the code first and leave a needless wait behind it. When a code is already held, for instance on coming back to this screen, the round ends immediately and Continue is never held, yet the fetch is still made as it is now.

The observer belongs to the fragment's own lifecycle, so it stays silent while the fragment is stopped. A code can arrive in that time without the observer running. For that reason the end of a wait reads the current value of managerCode before deciding anything: if a code is there, it is shown and no further fetch is started. The wait itself needs the main thread, so I use a Handler on the main looper, and all of this state is touched from that one thread.

A pending wait must not outlive the view, because it would look up tv_lock_code and cast a null. onDestroyView therefore ends the round, which also sets the count back to zero so that the next view begins cleanly. Both lookups use the same casts as the rest of the class.

For the two waiting texts I use symbols and not words. Words would need string resources and translations, and an ellipsis and a circular arrow carry the meaning without either. The cost is that a screen reader probably says little that is useful about the arrow, so proper strings may be worth adding later. I also dim the button while it is held, in case its background has no distinct disabled look; this assumes that the layout otherwise draws it at full opacity.

Two points still have to be checked outside this screen. fetchManagerCode must be safe to call again while an earlier call is in flight, and it should not show an error message each time, as that could now appear up to three times per round. The observer's type argument becomes nullable, which is compatible with observing a string value and makes the check for null or empty honest.

A test should drive the main looper's clock and pin down four things: Continue is disabled before a code arrives; a delivered code is shown as is and enables it; three fetches are made with none after the fifteenth second, at which point Continue is enabled; and a tap then starts a fourth, while a tap on a shown code starts none. It should also destroy the view during a wait and see that no fetch follows. The existing test that counts four entries in getInstalls for the ASL120 reads the page list, whose declaration I leave alone.

@@ -1,13 +1,17 @@
 /*
  * Guides the user through setting the lock's master code. It shows a banner of illustrated steps
  * chosen by device model and a text view holding the manager code fetched through the view model.
- * A continue button opens the pairing-mode screen. afterBinding builds the pages from
- * lockState.deviceModel. initData wires the buttons and subscribes to managerCode before it calls
- * fetchManagerCode, so the fetched value reaches the text view.
+ * A continue button opens the pairing-mode screen; it is held back while a code is being waited
+ * for. afterBinding builds the pages from lockState.deviceModel. initData wires the buttons and
+ * subscribes to managerCode before it starts the first fetch, so the fetched value reaches the text
+ * view. A fetch that brings no code in time is repeated a few times, after which continue is
+ * released and a tap on the text view starts over.
  */
 package com.nortevik.arizesetup.device.lock
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +45,15 @@
      * Banner pages, rebuilt from scratch on each afterBinding call.
      */
     var installs: ArrayList<LockInstall> = ArrayList()
+    /**
+     * Fetches started in the running round, or 0 when no round is running.
+     */
+    private var fetchCount = 0
+    /**
+     * Carries the wait that follows each fetch. A wait is pending exactly while a round is running.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val codeWaitElapsed = Runnable { onCodeWaitElapsed() }
 
     override fun createViewModel(fragment: Fragment): BaseViewModel {
         viewModel = ViewModelProvider(this, ViewModelFactory()).get(LockViewModel::class.java)
@@ -89,8 +102,9 @@
     }
 
     /**
-     * The observer must be registered before fetchManagerCode runs so the fetched code is written
-     * into tv_lock_code; continue navigates with an empty Bundle.
+     * The observer must be registered before requestCode runs so the fetched code is written into
+     * tv_lock_code; continue navigates with an empty Bundle. Tapping tv_lock_code fetches again
+     * once a round has ended without a code.
      */
     override fun initData() {
         (findCachedViewById(ViewIds.iv_back) as ConstraintLayout).setOnClickListener(BackClickListener)
@@ -101,10 +115,66 @@
                 Navigation.findNavController(root).navigate(R.id.action_setUpMasterCodeFragment_to_lockPairingModeCodeFragment, Bundle())
             }
         }
-        (getViewModel() as LockViewModel).lockState.managerCode.observe(this, Observer<String> {
-            (findCachedViewById(ViewIds.tv_lock_code) as TextView).text = it
+        (findCachedViewById(ViewIds.tv_lock_code) as TextView).setOnClickListener {
+            // A tap on a shown code or during a wait changes nothing.
+            if (fetchCount == 0 && currentCode().isNullOrEmpty()) {
+                requestCode()
+            }
+        }
+        (getViewModel() as LockViewModel).lockState.managerCode.observe(this, Observer<String?> {
+            showCode(it)
         })
+        requestCode()
+    }
+
+    private fun currentCode(): String? = (getViewModel() as LockViewModel).lockState.managerCode.value
+
+    /**
+     * Starts one fetch of the round. The wait is scheduled first, so a code delivered at once can
+     * cancel it.
+     */
+    private fun requestCode() {
+        fetchCount++
+        waitHandler.removeCallbacks(codeWaitElapsed)
+        waitHandler.postDelayed(codeWaitElapsed, CODE_WAIT_MS)
+        // A code that is already held ends the round here; the fetch below still refreshes it.
+        showCode(currentCode())
         (getViewModel() as LockViewModel).fetchManagerCode()
+    }
+
+    private fun onCodeWaitElapsed() {
+        // Reads the current value because the observer is silent while the fragment is stopped.
+        val code = currentCode()
+        if (code.isNullOrEmpty() && fetchCount < MAX_FETCHES) {
+            requestCode()
+        } else {
+            endRound()
+            showCode(code)
+        }
+    }
+
+    private fun endRound() {
+        fetchCount = 0
+        waitHandler.removeCallbacks(codeWaitElapsed)
+    }
+
+    /**
+     * Derives the code text and the continue button from the code and the state of the round.
+     */
+    private fun showCode(code: String?) {
+        val hasCode = !code.isNullOrEmpty()
+        if (hasCode) {
+            endRound()
+        }
+        val waiting = fetchCount > 0
+        (findCachedViewById(ViewIds.tv_lock_code) as TextView).text = when {
+            waiting -> WAIT_MARK
+            hasCode -> code
+            else -> RETRY_MARK
+        }
+        val continueButton = findCachedViewById(ViewIds.btn_continue) as Button
+        continueButton.isEnabled = !waiting
+        continueButton.alpha = if (waiting) HELD_ALPHA else 1.0f
     }
 
     // Looks views up by id once and caches them until the view is destroyed.
@@ -136,11 +206,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait left pending would look for views that no longer exist.
+        endRound()
         // Drops views of the destroyed hierarchy so they are not reused when the view is created
         // again.
         viewCache?.clear()
     }
 
+    private companion object {
+        // Time one fetch gets to deliver a code, and the number of fetches in a round.
+        const val CODE_WAIT_MS = 5000L
+        const val MAX_FETCHES = 3
+        // An ellipsis and a circular arrow, which need no translation.
+        const val WAIT_MARK = "\u2026"
+        const val RETRY_MARK = "\u21BB"
+        // Dims the continue button while it is held back.
+        const val HELD_ALPHA = 0.4f
+    }
+
     /**
      * Shared stateless listener that returns to the previous destination in the navigation graph.
      */
